The search-city adapter keeps its lists as raw `ArrayList`s, so every reader of an item has to cast it to `City` by hand. The filter's loop also copies six name and pinyin fields into locals before one long condition, which makes the match rule hard to find and hard to change.

Please tidy this up. The lists should be known to hold cities, and the keyword rule should read as a single named check. Which cities match, the empty-keyword result, the error fallback and the way callers use `myFilterData` must all stay exactly as they are.

Today `mData` and the public static `myFilterData` are declared as raw `ArrayList`. Both `getView` and `performFiltering` cast what they take out of these lists to `City`, and `getItem` hands back a plain `Object`. The comment in `getView` admits the weakness: the list given to the constructor has to hold `City` objects, but nothing in the types says so.

The filtering loop does three jobs in one body. It fetches an item by index and casts it. It copies `getPro_name`, `getPro_pyname`, `getPro_shortpy`, `getCity_name`, `getCity_pyname` and `getCity_shortpy` into six locals. Then it tests those locals in a six-way `||` condition. The real rule is the mix of `contains` for the name fields and city pinyin fields with `startsWith` for the two province pinyin fields, and it sits in the middle of bookkeeping.

My plan has two parts. First, I type the two list fields, the constructor parameter and the temporary `filterNewData` as `ArrayList<City>`. Second, I move the condition into a private `matchesKeyword(City, String)` method on `MyListViewFilter`. That method calls the getters inline and returns the same six-way `||`, in the same order, with the same `contains` or `startsWith` for each field. The loop then reads as "take the city, ask whether it matches, add it". The long comment about prefix versus substring matching moves onto the helper, because the rule now lives there.

I keep the index-based loop with its `size` snapshot and do not switch to an enhanced for. An iterator would add a `ConcurrentModificationException` path that the current loop does not have. Keeping the index loop avoids any new question about what happens if the source list changes. The only change inside the loop is that the cast goes away.

`getItem` can use a covariant return type and declare `City` instead of `Object`. `BaseAdapter` code that expects `Object` keeps working, and `getView` becomes `City city = getItem(position)`, with no cast of its own. I rewrite its comment so it talks about the typed list rather than about casting. In `publishResults` I cast to `ArrayList<City>` so the assignment to the typed static field matches. The cast is unchecked, unlike today's raw cast, because `FilterResults.values` is an `Object`.

Short-circuiting and exceptions need care. In the current code all six getters always run, but a `null` field only throws once `contains` or `startsWith` is actually called on it. With the getters inline, a getter runs only when its operand is reached. The getters are probably plain accessors, so skipping the ones that are never needed changes nothing the user sees. Which dereference can throw is unchanged, and the throw moves from the loop body into the helper. It still reaches the same `try` in `performFiltering`, where the empty `catch` swallows it. `result.values` is only set after the loop, so a throw during the loop still returns `values` null and `count` 0. A `null` element in `mData` throws on `city.getPro_name()` in both versions.

Here is an example. With the keyword "BJ" and a city whose `pro_shortpy` is "bj", the keyword is lowercased to "bj". The current code reaches `pro_shortpy.startsWith("bj")`, which is true, and adds the city. The helper evaluates the same operands in the same order and returns true at the third term. A second example is a city whose `city_name` contains the keyword and whose `city_shortpy` is null. Today the fourth term is true and the `null` is never touched. The helper does the same, so the city is added and nothing throws. If no earlier term matches and `city_pyname` is null, both versions throw at the fifth term. The catch then returns a result with `values` null, `publishResults` stores null in `myFilterData`, and `getCount` reports 0.

Callers stay compatible. The fragment builds the adapter with `allCity`, which is probably an `ArrayList<City>` already. Even a raw list still compiles through unchecked conversion. Its `(City) SearchCityAdapter.myFilterData.get(position)` becomes a redundant but legal cast, and `getFilter().filter(s1)` is untouched. The field name, its `public static` modifier and the constructor's reset to a fresh empty list all stay. I do not touch the empty-keyword branch, which stores `null` in `values`, or the `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice.

A test should check the matching table directly through the filter: substring matches on the province name, city name, city pinyin and city short pinyin, and prefix-only matches on the province pinyin fields. For instance, "an" should match a `pro_pyname` that starts with "an" but not one that only contains it. It should also check that an uppercase keyword matches lowercase pinyin. And it should feed a city with a null field that forces the throw, then confirm the published list is null and the count is 0.

Nothing outside this adapter needs to change for this. The work is confined to types and to naming the match rule, and what every caller receives stays the same.

@@ -30,14 +30,14 @@
 
     private Context context;
     private LayoutInflater myInflater;
-    private ArrayList mData;//原始数据源
-    public static ArrayList myFilterData;//改变之后的数据源
+    private ArrayList<City> mData;//原始数据源
+    public static ArrayList<City> myFilterData;//改变之后的数据源
     private MyListViewFilter myFilter; //自定义的Filter类
 
-    public SearchCityAdapter(Context context, ArrayList arrayList) {
+    public SearchCityAdapter(Context context, ArrayList<City> arrayList) {
         this.context = context;
         this.mData = arrayList;
-        myFilterData = new ArrayList();
+        myFilterData = new ArrayList<City>();
         this.myInflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public City getItem(int position) {
         return myFilterData.get(position);
     }
 
@@ -70,8 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Items are cast to City, so the list passed to the constructor must hold City objects.
-        City city = (City) myFilterData.get(position);
+        // The lists are typed as City, so the list passed to the constructor holds City objects.
+        City city = getItem(position);
         String cityName = city.getCity_name();
         holder.tv_cityName.setText(cityName);
         return convertView;
@@ -92,6 +92,20 @@
 
     class MyListViewFilter extends Filter {
 
+        /**
+         * Province pinyin and short pinyin must begin with the keyword, while the name fields and
+         * city pinyin fields may contain it anywhere; "an" matches a pro_pyname only if that
+         * starts with "an". A null field that is reached throws to the caller.
+         */
+        private boolean matchesKeyword(City city, String keyword) {
+            return city.getPro_name().contains(keyword)
+                    || city.getPro_pyname().startsWith(keyword)
+                    || city.getPro_shortpy().startsWith(keyword)
+                    || city.getCity_name().contains(keyword)
+                    || city.getCity_pyname().contains(keyword)
+                    || city.getCity_shortpy().contains(keyword);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
@@ -101,30 +115,17 @@
                     // Only the keyword is lowercased, for example "BJ" becomes "bj"; the fields
                     // are compared as stored.
                     String keyword = charSequence.toString().toLowerCase();
-                    ArrayList filterNewData = new ArrayList();//存放过滤之后的数据
+                    ArrayList<City> filterNewData = new ArrayList<City>();//存放过滤之后的数据
 
                     // With no source list, the result keeps null values and a count of 0.
                     if (mData != null) {
                         int size = mData.size();
                         for (int i = 0; i < size; i++) {//遍历所有原始数据源，根据输入的字段进行过滤
-                            City city = (City) mData.get(i);
-                            String pro_name = city.getPro_name();
-                            String pro_pyname = city.getPro_pyname();
-                            String pro_shortpy = city.getPro_shortpy();
-                            String city_name = city.getCity_name();
-                            String city_pyname = city.getCity_pyname();
-                            String city_shortpy = city.getCity_shortpy();
+                            City city = mData.get(i);
 
-                            // Province pinyin and short pinyin must begin with the keyword, while
-                            // the name fields and city pinyin fields may contain it anywhere; "an"
-                            // matches a pro_pyname only if that starts with "an". A null field
-                            // throws, and the catch below then returns the result as it stands.
-                            if (pro_name.contains(keyword)
-                                    || pro_pyname.startsWith(keyword)
-                                    || pro_shortpy.startsWith(keyword)
-                                    || city_name.contains(keyword)
-                                    || city_pyname.contains(keyword)
-                                    || city_shortpy.contains(keyword)) {
+                            // A null field throws inside matchesKeyword, and the catch below then
+                            // returns the result as it stands.
+                            if (matchesKeyword(city, keyword)) {
                                 //满足条件之后，将满足过滤条件的数据添加到暂时的数据源中
                                 filterNewData.add(city);
                             }
@@ -153,7 +154,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //根据过滤的结果刷新视图
             //为当前过滤结果赋值
-            myFilterData = (ArrayList) filterResults.values;
+            myFilterData = (ArrayList<City>) filterResults.values;
 
             //如果存在则刷新，否则使数据集失效
             if (filterResults.count > 0) {
